The inspection home screen replays its whole entrance slide whenever the system recreates it, for example after a rotation, so the cards and create button leave and come back for a user already looking at them. Play the entrance only on a fresh open; recreated screens should show everything in place.

At present initView ends by calling initAnimation and startAnimation unconditionally, and onCreate calls initView without looking at savedInstanceState. Android builds a new Activity instance after a configuration change, or when it restores a screen whose process was killed, so each of those paths pushes the views away and slides them back. The entrance makes sense when someone opens the screen. On a recreation it only delays access to cards the user was already using.

The signal I need is already in onCreate: savedInstanceState is null on a fresh start and non-null when the system restores the screen. initView takes no arguments and is an override, so I prefer to leave its signature alone and start the animation from onCreate, after the views and listeners exist. A field carrying the same fact into initView would also work, but it adds state for a decision that is made once.

Simply skipping initAnimation would lose something, because it also sets the translationZ values of 30, 20, 10 and 10 on API 21 and up. Nothing in that method resets them, so they probably still shape the shadows after the slide. I therefore move them into their own initElevation step, which initView always runs. The delayed message 1 stays with initAnimation, so it is sent only when the slide plays. The order of initAnimation before startAnimation has to be kept, since the first sets the offsets that the second animates away.

With a screen height of 1920, a recreated screen today puts qua_edit at -1720, qua_setting at -1920 and create at 960, then animates them back. With a non-null bundle they now keep the translation of 0 that new views have, while a null bundle gives the same offsets and slide as before. If a rotation happens in the middle of the slide, the new instance shows the views at rest instead of starting over. A test should recreate the Activity and check that the translations are zero and the Z values still set, and check that a fresh launch still begins from the offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows the inspection home screen: three entry cards and a create button that slide in on start,
+ * Shows the inspection home screen: three entry cards and a create button that slide in on a fresh
+ * start (they are simply in place when the screen is recreated from saved state),
  * plus an "in progress" count fetched from the server. The Intent's boolean "flag" (default true)
  * picks which endpoint the count comes from and is forwarded to every screen opened from here,
  * together with the title extra "one". onCreate must run initData before initView, because
@@ -95,6 +96,13 @@
         initData();
         initView();
         initListener();
+        // The entrance plays only on a fresh start; a screen recreated from saved state (e.g. after
+        // a rotation) shows its views in place at once. initAnimation must run before
+        // startAnimation, because the animators slide each view from the offset set there to 0.
+        if (savedInstanceState == null) {
+            initAnimation();
+            startAnimation();
+        }
     }
 
     @Override
@@ -154,10 +162,7 @@
             requestRectificationRecord();
 
         }
-        // initAnimation must run before startAnimation, because the animators slide each view from
-        // the offset set there back to 0; without the offsets there is nothing to animate.
-        initAnimation();
-        startAnimation();
+        initElevation();
     }
 
     @Override
@@ -289,15 +294,19 @@
         qua_edit.setTranslationY(-height + 200);
         qua_setting.setTranslationY(-height);
         create.setTranslationY((height / 2));
+        animationHandler.sendEmptyMessageDelayed(1, 388); //发消息
+    }
+
+    private void initElevation() {
         // Elevation exists only from API 21; the higher Z draws qua_check over qua_edit over
-        // qua_setting while they overlap during the slide.
+        // qua_setting while they overlap during the slide. It is set even when no slide plays, so
+        // the views look the same either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             qua_check.setTranslationZ(30);
             qua_edit.setTranslationZ(20);
             qua_setting.setTranslationZ(10);
             create.setTranslationZ(10);
         }
-        animationHandler.sendEmptyMessageDelayed(1, 388); //发消息
     }
 
     //实现入场动画
